When a package's audit changes are computed against the wrong kind of object, or against null, the failure is a bare cast or null-pointer error. It does not say which package was involved or what was passed instead. Asking an unsaved package for its key fails the same way. These failures should keep their exception types but carry a message naming the operation, the package and the offending argument.

`auditableChanges` casts its `EntityDO` argument to `PackageDO` without checking it first. A caller that passes some other entity gets whatever `ClassCastException` text the JVM produces. That text names the classes at best, and never the package being audited or the operation being attempted. A null argument fails further on, with a `NullPointerException` that carries no context at all. `key()` has the same weakness: a package whose id was never set dies inside `getId().getGuid()` with an unexplained null-pointer error. All three are programming mistakes rather than runtime conditions. The person who hits one needs to know which package and which call, and the code tells them neither.

I want to keep the exception types exactly as they are now, because a caller may catch `ClassCastException` or `NullPointerException` around these calls. So I check up front and throw the same types, this time with a message. The `instanceof` test accepts exactly what the cast accepts, subclasses included, so valid calls behave as before. I avoid `SfSystemException`, which the class already throws from `setType`. Here it would change the exception type callers see, and the class only ever builds it without arguments, so it could not carry a message anyway.

The messages need to identify the package even when its id is unset. A small private helper returns the id's guid when there is an id and the text "with unset id" otherwise. Both `auditableChanges` messages use it, so building the message can never itself throw. For the null case, the check now runs before `super.auditableChanges` is called rather than after it. The caller still gets a `NullPointerException`, just earlier, and the superclass is no longer asked to process a null it cannot use. The comment in `auditableChanges` still claims that null "fails when its status is read", so I rewrite it to describe the new behaviour. The comment in `key()` is updated the same way.

Two examples. Today, calling `auditableChanges(folder)` on a package with guid "pkg1001", where `folder` is a plain `FolderDO`, throws a `ClassCastException` with only the JVM's cast wording. With the checks in place it reads "Cannot compute auditable changes for package pkg1001 against com.jalvinex.sf.server.services.core.FolderDO; expected com.jalvinex.sf.server.services.frs.PackageDO". Calling `key()` on a new `PackageDO` whose id is null still throws `NullPointerException`, now with the message "Cannot build a PackageKey for a package whose id is unset". Valid packages with ids, such as those the test utilities build before calling `key()`, get the same new `PackageKey` as before.

A test should pin down four things. A non-package entity raises `ClassCastException` whose message contains the package guid and the argument's class name. A null argument raises `NullPointerException`. An unset id in `key()` raises `NullPointerException` with the new message. Two packages differing in status, isPublished and downloaded still produce the same three audit entries, in the same order.

@@ -173,9 +173,20 @@
      */
     @SuppressWarnings("unchecked")
     public Collection auditableChanges(EntityDO object) {
-        // The argument is cast without a check. Anything other than a PackageDO fails with
-        // ClassCastException, and null fails when its status is read. This object supplies the old
-        // values and the argument the new ones.
+        // The argument must be a PackageDO. Anything else is refused with a ClassCastException and
+        // null with a NullPointerException, each message naming this package and what was passed.
+        // This object supplies the old values and the argument the new ones.
+        if (object == null) {
+            throw new NullPointerException(
+                    "Cannot compute auditable changes for package " + describeId()
+                    + " against null");
+        }
+        if (!(object instanceof PackageDO)) {
+            throw new ClassCastException(
+                    "Cannot compute auditable changes for package " + describeId()
+                    + " against " + object.getClass().getName()
+                    + "; expected " + PackageDO.class.getName());
+        }
         PackageDO otherDO = (PackageDO)object;
         Collection changes = super.auditableChanges(otherDO);
 
@@ -265,8 +276,20 @@
      * @return The key for this element.
      */
     public PackageKey key() {
-        // Builds a new key from the id's guid on every call. A package whose id is unset fails
-        // here.
+        // Builds a new key from the id's guid on every call. A package whose id is unset is
+        // refused with a NullPointerException explaining why.
+        if (this.getId() == null) {
+            throw new NullPointerException(
+                    "Cannot build a PackageKey for a package whose id is unset");
+        }
         return new PackageKey(this.getId().getGuid());
     }
+
+    /**
+     * Describes this package's identity for error messages.
+     * @return The id's guid, or a note that the id is unset.
+     */
+    private String describeId() {
+        return this.getId() == null ? "with unset id" : String.valueOf(this.getId().getGuid());
+    }
 }
